Refreshing the category search screen does nothing today: `refreshData()` is accepted and ignored. After a failed load or an outdated result list, the view has to rebuild its search itself. A refresh should repeat the latest course search, including one that failed. It should reload the category listing only if the listing's last load failed or nothing has been searched yet. Refreshing after the view is gone must stay harmless.

`refreshData()` has an empty body, so a view that asks this presenter for fresh data gets no request and no callback. The presenter could not do much better as it stands, because `fetchCourseList` receives the `RequestBody`, uses it for one call and keeps no trace of it. `fetch` has a similar gap: its error path only calls `errorData(e)`, so nothing records afterwards that the category listing never arrived.

I need two small pieces of state: the last search body and a flag for a failed listing load. I store the body when `fetchCourseList` starts, not when it succeeds, because a failed search is exactly the one a user wants to retry. The flag is reset at the start of `fetch` and set in its error handler, so a reload that is already running is not mistaken for a failed one. Simply calling both fetches on every refresh would be shorter, but it would send the listing through `processData` again even when only the course results are wanted, and that could disturb the filters the user has chosen.

Suppose the listing has loaded, search A has succeeded and search B has failed. Today a refresh sends nothing; with the change it sends B once and leaves the listing alone. If the listing has failed as well, the refresh sends both the listing request and B. If the listing has loaded and no search has been made, the body is still null and only the listing is requested. That last rule also applies when nothing at all has been requested yet, in which case a refresh acts as a first load.

One case needs care. `fetch` passes `mView.get()?.getLifecycleDestroy()` into `compose`, and that expression is null once the view reference is empty. A refresh at that moment is a silent no-op today, so `refreshData()` has to return early there instead of starting a chain with a null transformer. The repeated search goes through `fetchCourseList` itself, so it reads the access token again and uses the current login. The body is sent unchanged; if it carries a page number, which is probable, the same page is loaded again, and it still has to be checked that the view replaces its rows in that case and does not append them.

`CategorySearchActivity` and `CategorySearchChildActivity` both create the presenter with just the view, and that constructor stays as it is. Whether either of them already calls `refreshData()` should be checked, since such a call would now reach the network. Tests should pin down that a refresh repeats the last body after both success and failure, that the listing is requested again only after its own failure or when there is no search, and that a refresh with an empty view reference sends nothing.

@@ -23,8 +23,15 @@
 class CategorySearchPresenter(v: CategorySearchContract.View) : PresenterDataWrapper<CategorySearchBean, CategorySearchContract.View>(v), CategorySearchContract.Presenter<CategorySearchBean> {
     private val mAM: CommonAM = CommonAM()
 
+    // The body of the latest course search, kept even if that search fails, so that a refresh can
+    // repeat it.
+    private var mLastBody: RequestBody? = null
+
+    // True if the latest load of the category listing ended in an error.
+    private var mCategoryFailed = false
 
     override fun fetchCourseList(body: RequestBody) {
+        mLastBody = body
         // The token is read from shared preferences on every call, so a changed login takes effect
         // at once; a missing key yields the default given here.
         val accessToken = SpUtils.getInstance(MyApplication.getInstance()).getString("token" ,"")
@@ -34,9 +41,13 @@
     }
 
     override fun fetch() {
+        mCategoryFailed = false
         mAM.fetchClassSortList().compose<ResponseJson<CategorySearchBean>>(mView.get()?.getLifecycleDestroy()).compose<ResponseJson<CategorySearchBean>>(RxSchedulersHelper.io_main()).compose(SchedulersDataHelper.handleResult()).subscribe(
                 {  bean -> processData(bean) }
-        ) {  e -> errorData(e) }
+        ) {  e ->
+            mCategoryFailed = true
+            errorData(e)
+        }
 
     }
 
@@ -52,8 +63,20 @@
         throw NotImplementedError("An operation is not implemented: not implemented")
     }
 
+    /**
+     * Repeats the latest course search, whether it succeeded or failed. The category listing is
+     * loaded again only if its latest load failed or no search has been made yet.
+     */
     override fun refreshData() {
-
+        // Without a view there is no lifecycle to bind the requests to.
+        if (mView.get() == null) return
+        val body = mLastBody
+        if (mCategoryFailed || body == null) {
+            fetch()
+        }
+        if (body != null) {
+            fetchCourseList(body)
+        }
     }
 
     /**
